Read counts on news rows are shortened too bluntly. Everything from 1000 up is shown as whole thousands, so 1000 and 1999 reads both appear as 1b, and a very popular item with 2500000 reads appears as 2500b, which is long and hard to take in.

Please show one decimal while a shortened count is below ten units, using the decimal mark of the default locale and leaving out a zero decimal. Show counts from a million up in millions with the suffix mn. Counts must never be rounded up. Counts under 1000 and the reputation shown for trending items stay as they are.

The read count of a row that is not trending is turned into text directly inside fillWithNews. The value is taken as an int, and from 1000 up it is divided by 1000 and given the suffix b. Below that the plain number is shown. There is only that one step, so the same rule serves 1000 and two billion.

This is weak at both ends. Just above the limit the integer division throws away almost half of the value: 1000 and 1999 both come out as 1b, although one item has nearly twice the reads of the other. At the top the division does too little: 2500000 gives 2500b, a four-digit number with a suffix, which the reader has to convert in their head to see that it means two and a half million.

I want two things from a shortened count: a second significant digit where one digit is not enough, and a larger unit once thousands become unwieldy. One decimal below ten units gives the first. From ten units on the whole part already has two digits, so a decimal there would only widen a small label. A suffix for millions gives the second. I use mn beside the existing b, because the b is probably the Turkish abbreviation for thousand and mn is the usual partner for it; whoever owns the texts should confirm that.

Cutting down rather than rounding is already the stated behaviour, and I keep it. It means the label never claims more reads than the item has, and it avoids an awkward case at the unit borders: 999999 stays 999b instead of turning into 1000b. The same holds for the decimal, so 1999 becomes 1,9b and not 2b.

Two inputs show the difference. With 2560 reads the present code computes 2560 / 1000, which is 2, and shows 2b. The new code finds 2 whole units and a remainder of 560, divides that by 100 to get 5, and shows 2,5b with a comma locale. With 2500000 reads the present code shows 2500b. The new code picks the million as its unit, gets 2 whole units and a remainder of 500000, which is 5 tenths, and shows 2,5mn.

Several results must not move. Anything under 1000 is still printed as it stands, so 999 remains 999, and zero or a negative value would also pass straight through as today. A count such as 10400 has ten whole units, so it remains 10b. Exactly 1000 has no tenths, and I leave a zero decimal out, so it remains 1b rather than becoming 1,0b. The same applies to 2050, whose remainder of 50 is less than one tenth of a thousand, so it keeps showing 2b.

The arithmetic fits in an int without any danger. The only operations are division and remainder by a positive unit, and nothing is multiplied. The largest possible int, 2147483647, gives 2147 whole millions and appears as 2147mn. A unit for billions would shorten that as well, but I doubt that a news item gets there, so I stop at millions.

For the decimal mark I ask DecimalFormatSymbols for the separator of the default locale. The suffixes are fixed texts, so a fixed comma would also be defensible, but a reader whose device uses a point could take 2,5b for something else. The digits themselves still come from plain int conversion, as they do now. In a locale with its own digits the mark may therefore look slightly mixed with them, which I accept, because changing the digits would also alter the counts under 1000.

I considered a NumberFormat with one fraction digit instead of the small calculation. It would need its rounding mode set to cut down, its fraction digits switched at ten units and its grouping turned off, and it would bring locale digits along. A remainder and one division say the same thing more directly. The platform's compact number format is no better fit, since it would choose its own suffixes and replace the b that readers already know.

The calculation moves out of the binder into a static helper called shortenCount. The binding method already does a lot, and three ranges with a conditional decimal would bury the one call that sets the text. Passing the separator in as a char also keeps the helper free of locale state, so its result depends only on its two arguments. The limits and suffixes become named constants, because the million limit doubles as a divisor and bare zeros are easy to miscount.

The branch for trending items stays as it is. It prints the total reputation through String.valueOf, and a reputation is a score rather than a number of reads, so cutting it down is a separate decision. The fallback that shows 0 when the number is missing also stays. What does need care is the comments: the one above the old division gives 2560 as 2b, which becomes false, so it has to give way to a description of the new rule. The method's own description should mention the shortening and the locale too.

A test can call the helper directly with a comma and check the borders: 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999, 1000000 and 2500000 should give 999, 1b, 1b, 1,1b, 1,9b, 9,9b, 10b, 999b, 1mn and 2,5mn. One more case with a point, 2560 giving 2.5b, pins down that the separator is really taken from the argument. What still has to be checked on a device is the width of the label: 1,9b takes more room than 1b, while the longest texts for large counts become shorter, so it probably fits the space it has today.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback implementations in one class: a binder for news list rows, a
  * pulse for placeholder rows, a BitmapPool that keeps nothing, data-source setup for media,
  * Retrofit callbacks, a preference summary, a module selector, card shadow padding and a remote
- * call. It also has a few static helpers. Only onFailure and onResponse read classId, so all other
+ * call. It also has a few static helpers, one of which shortens the read count that a news row
+ * shows. Only onFailure and onResponse read classId, so all other
  * methods behave the same whichever constructor built the instance. Apart from classId there is no
  * instance state: fillWithNews caches a font in the FontUtils singleton, and setMaxElevation
  * writes into the card's drawable.
@@ -79,6 +80,7 @@
 import io.realm.DynamicRealm$1;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 
 import kotlin.coroutines.CoroutineContext$Key;
 
@@ -94,6 +96,18 @@
         Preference$SummaryProvider, CoroutineContext$Key, BitmapPool, VideoDecoder$MediaInitializer,
         RequestManagerTreeNode, Callback, ViewActionListener, SimpleWarnDialogNavigator,
         AccessTokenManager$RefreshTokenInfo, BinarySearchSeeker$SeekTimestampConverter, RemoteCall, DynamiteModule$VersionPolicy, zzfx {
+    /**
+     * Units of a shortened count. Each one is both the smallest count given in that unit and the
+     * number the count is divided by.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    private static final String SUFFIX_THOUSAND = "b";
+    private static final String SUFFIX_MILLION = "mn";
+    /**
+     * From this many whole units on, a shortened count no longer shows its tenths.
+     */
+    private static final int WHOLE_UNITS_WITHOUT_TENTHS = 10;
     public static MessageDetailsActivity messageAddRecipentListener;
     public static MessageDetailsActivity messageSendListenerArr;
     public static MessageDetailsActivity messageTypingListenerArr;
@@ -134,7 +148,8 @@
     /**
      * Binds one News item into a HorizontalViewHolder, and the cast throws for any other holder
      * type. A nonzero i indexes the DHColors palettes, so it must be below their length; an i of 0
-     * uses the item's own colours instead.
+     * uses the item's own colours instead. The read count of an item that is not trending goes
+     * through shortenCount with the decimal separator of the default locale.
      */
     @Override
     public void fillWithNews(BaseMVCActivity baseMVCActivity, RecyclerView$ViewHolder viewHolder, int i, News news) {
@@ -165,17 +180,10 @@
         if (news.isGundem && news.getTotalReputation() != null) {
             txtReadCount.setText(String.valueOf(news.getTotalReputation()));
         } else if (!news.isGundem && news.getTotalRead() != null) {
-            int intValue = news.getTotalRead().intValue();
-            // Counts of 1000 or more are shown as whole thousands with a b suffix, cut down rather
-            // than rounded: 2560 gives 2b and 1999 gives 1b, while 999 stays 999.
-            if (intValue >= 1000) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(intValue / 1000);
-                sb.append("b");
-                txtReadCount.setText(sb.toString());
-            } else {
-                txtReadCount.setText(String.valueOf(intValue));
-            }
+            // Counts of 1000 or more are shortened to thousands or millions, cut down rather than
+            // rounded, while 999 stays 999.
+            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            txtReadCount.setText(shortenCount(news.getTotalRead().intValue(), decimalSeparator));
         } else {
             txtReadCount.setText("0");
         }
@@ -482,6 +490,37 @@
     }
 
     /**
+     * Shortens a count to thousands with a b suffix or, from a million on, to millions with an mn
+     * suffix; a count below 1000 is returned in full. The value is cut down, never rounded up.
+     * With a comma as separator, 2560 gives 2,5b, 12999 gives 12b and 2500000 gives 2,5mn.
+     */
+    public static String shortenCount(int count, char decimalSeparator) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = SUFFIX_THOUSAND;
+        } else {
+            unit = COUNT_MILLION;
+            suffix = SUFFIX_MILLION;
+        }
+        int wholeUnits = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(wholeUnits);
+        // A zero decimal is left out, so 1000 gives 1b and not 1,0b.
+        if (wholeUnits < WHOLE_UNITS_WITHOUT_TENTHS && tenths != 0) {
+            sb.append(decimalSeparator);
+            sb.append(tenths);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Ignores both arguments and only sets classId to 13, which onFailure and onResponse treat as
      * an unhandled value.
      */
